Messages can only be loaded once, when the plugin starts. If a server owner edits the message texts in the config, a full restart is needed before players see the new wording. The one-time load is also fragile. A single missing "messages." key makes the loader fail, and every message after that key stays empty for the whole session. The load also reads the config off the main server thread. Messages should be re-readable on demand without a restart. Each missing key should be visible in chat without breaking the others. Loading should happen on the main thread.

Right now the constructor calls start(), and start() schedules an async delayed task with a delay of 5L ticks. The task's run() method fills the eleven volatile String fields one after another. Every field uses the same expression: a ChatColor prefix plus colorize of plugin.getConfig().getString("messages." + something). The other parts of the program only ever receive these fields. The executor and the listener each hold a MSG reference, and the plugin class creates it with new MSG(this). Nothing can ask the object to read the config again, so a change to the message texts only takes effect after a restart.

The fragility comes from colorize. It calls s.replaceAll directly, and getString returns null for a key that is not in the config. A missing key therefore throws a NullPointerException inside the scheduled task. The assignments are plain sequential statements in run(), so the exception ends the task at that point. The fields assigned earlier keep their values. The field being assigned and all later ones stay null for good, because nothing ever tries again.

Take a config with no messages.list entry. Today the first seven fields load normally, from proteection_enabled through excemptalreadyexists. Then the list assignment throws, and list, nopermission, playernotonline and cmdnotexists all remain null. A permission failure, an offline-player error or an unknown command then probably shows "null" or causes another exception wherever the executor uses the text. One forgotten key breaks four unrelated messages.

The threading is a third weakness. The task is scheduled with scheduleAsyncDelayedTask, so it reads the plugin's configuration off the main server thread. A one-time read at startup mostly gets away with that. Once a reload can replace the configuration, an async reader could race with it. The readers of the fields, the command executor and the listener, probably run on the main thread anyway.

My plan is to move the body of run() into a public load() method and have run() call load(). The task will be scheduled with scheduleSyncDelayedTask on the same plugin with the same 5L delay. A new public reload() method calls plugin.reloadConfig() and then load(). Because everything now runs on the main thread, a reload never overlaps a reader. The volatile keyword on the fields stays as it is and does no harm.

I am keeping the delay instead of loading directly in the constructor. The plugin creates MSG in a field initializer, so the constructor runs while the plugin object itself is being built. That is probably before the plugin has saved or loaded its default config. Loading that early is exactly what the delay avoids. The header comment's promise that the fields stay null until the task runs 5 ticks later therefore remains true. I am only adjusting it to say that the task runs on the main thread, and to mention reload and the missing-key behaviour.

For the missing-key case, the eleven copies of the color-plus-colorize expression become one private helper, message(ChatColor, String key). It builds the path "messages." + key, reads it, and returns the color followed by the colorized text. If the value is null, it returns the color followed by the path itself. I considered passing built-in default texts through getString(path, def). That would put wording into code that the server owner never wrote, and it would duplicate whatever the shipped config holds. Showing the key path is honest, needs no invented text, and tells the admin exactly which entry to add. The helper keeps each field's own key string, including the odd ones like "excempt_removed" and "commandnotexists". Field names and config keys both stay exactly as they are, because the other classes and existing config files depend on them.

With the same config that lacks messages.list, load() now sets list to ChatColor.GREEN followed by "messages.list", so the string is "§amessages.list". The three fields after it load from their keys as usual. For a present key the result is unchanged. Suppose nopermission is configured as "&cNo access". Today the field becomes "§c" from ChatColor.RED plus "§cNo access" from colorize, giving "§c§cNo access". Under the helper it is built in exactly the same way and gives the same string. The rule that a leading &-code in the config overrides the prefix also still holds. I move that explanation, together with the comment about the underscored key names, into the javadoc and comments of load(), so neither goes stale.

A few edge cases need care. An empty string in the config is not null, so it still produces just the color code, as it does today. colorize itself stays public and unchanged, with its lowercase-only translation. Its behaviour on null input is no longer reached from load(), because the helper checks for null first. The placeholders such as %name or %time pass through untouched, as before, since neither colorize nor the helper looks at them. Calling reload() before the first scheduled load is harmless. It simply fills the fields early, and the scheduled task later fills them again with the same values.

Within one call to load(), the fields are still assigned one at a time. Any code running on the main thread, though, only sees the set before or after a full load, never halfway through. reload() is documented as main-thread only for that reason. Nothing in the executor calls it yet. Wiring it to a subcommand or a permission check belongs in the command class and is a separate step. This class only has to offer the capability.

A test should pin down four things. First, a config with every key produces the same eleven strings as the current loader, including the double color code for texts that start with an &-code. Second, a config missing one key, for example messages.list, gives "§amessages.list" for list and correct texts for every field after it. Third, changing a value in the config file and calling reload() updates the matching field. Fourth, the key strings, especially "messages.commandnotexists" for cmdnotexists, are still the ones being read.

Nothing else in the class needs to change. The Bukkit import is still used by the scheduler call, and ChatColor is now a parameter type of the helper. The callers keep reading the same public fields with the same names and the same contents, so none of them has to be touched.

@@ -1,8 +1,10 @@
 /*
  * Loads the plugin's player-facing message texts from the config's "messages." keys and gives each
- * one a green or red chat color prefix. The constructor schedules the load, so every field stays
- * null until the task runs 5 ticks later. The command executor and the listener read these fields
- * afterwards and fill in placeholders such as %name or %time.
+ * one a green or red chat color prefix. The constructor schedules the load on the main server
+ * thread, so every field stays null until the task runs 5 ticks later; reload() re-reads the config
+ * file and the messages at any later time. A missing key shows its own path instead of a text. The
+ * command executor and the listener read these fields afterwards and fill in placeholders such as
+ * %name or %time.
  */
 package de.quametix.sp;
 
@@ -24,89 +26,62 @@
 			cmdnotexists;
 
 	public void start() {
-		// The delay is 5 ticks and the task runs off the main server thread, so code must not read
-		// the fields straight after construction.
-		Bukkit.getScheduler().scheduleAsyncDelayedTask(plugin,
+		// The delay is 5 ticks, so code must not read the fields straight after construction. The
+		// task runs on the main server thread, like the command executor and the listener, so no
+		// reader ever sees a half-loaded set of messages.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin,
 				new Runnable() {
 
 					public void run() {
-						// Success and "enabled" texts get GREEN, while errors and "disabled" get
-						// RED. The prefix comes before the colorized text, so a leading &-code in
-						// the config overrides it.
-						proteection_enabled = ChatColor.GREEN
-								+ colorize(plugin
-										.getConfig()
-										.getString(
-												"messages.proteection_enabled"));
-						protection_disabled = ChatColor.RED
-								+ colorize(plugin
-										.getConfig()
-										.getString(
-												"messages.protection_disabled"));
-
-						protectedsucces = ChatColor.GREEN
-								+ colorize(plugin
-										.getConfig()
-										.getString(
-												"messages.protectedsucces"));
-
-						// Several config keys use underscored or longer names than their fields,
-						// for example excemptremoved reads "messages.excempt_removed" and
-						// cmdnotexists reads "messages.commandnotexists".
-						excemptremoved = ChatColor.GREEN
-								+ colorize(plugin
-										.getConfig()
-										.getString(
-												"messages.excempt_removed"));
-
-						excemptnotexists = ChatColor.RED
-								+ colorize(plugin
-										.getConfig()
-										.getString(
-												"messages.excempt_notexists"));
-
-						excemptadded = ChatColor.GREEN
-								+ colorize(plugin
-										.getConfig()
-										.getString(
-												"messages.excempt_added"));
-						
-						excemptalreadyexists= ChatColor.RED
-								+ colorize(plugin
-										.getConfig()
-										.getString(
-												"messages.excempt_alreadyexists"));
-						
-						list = ChatColor.GREEN
-								+
-								
-								colorize(plugin
-										.getConfig()
-										.getString(
-												"messages.list"));
-						
-						nopermission= ChatColor.RED
-								+ colorize(plugin
-										.getConfig()
-										.getString(
-												"messages.nopermission"));
-						
-						playernotonline= ChatColor.RED
-								+ colorize(plugin
-										.getConfig()
-										.getString(
-												"messages.playernotonline"));
-						
-						cmdnotexists= ChatColor.RED
-								+ colorize(plugin
-										.getConfig()
-										.getString(
-												"messages.commandnotexists"));
-
-
-						
+						load();
 					}
 				}, 5L);
+	}
+
+	/**
+	 * Re-reads the config file from disk and then reloads every message from it. Must be called
+	 * on the main server thread.
+	 */
+	public void reload() {
+		plugin.reloadConfig();
+		load();
+	}
+
+	/**
+	 * Reads every message from the config that is currently loaded. Success and "enabled" texts
+	 * get GREEN, while errors and "disabled" get RED. The prefix comes before the colorized text,
+	 * so a leading &-code in the config overrides it.
+	 */
+	public void load() {
+		proteection_enabled = message(ChatColor.GREEN, "proteection_enabled");
+		protection_disabled = message(ChatColor.RED, "protection_disabled");
+		protectedsucces = message(ChatColor.GREEN, "protectedsucces");
+
+		// Several config keys use underscored or longer names than their fields, for example
+		// excemptremoved reads "messages.excempt_removed" and cmdnotexists reads
+		// "messages.commandnotexists".
+		excemptremoved = message(ChatColor.GREEN, "excempt_removed");
+		excemptnotexists = message(ChatColor.RED, "excempt_notexists");
+		excemptadded = message(ChatColor.GREEN, "excempt_added");
+		excemptalreadyexists = message(ChatColor.RED, "excempt_alreadyexists");
+		list = message(ChatColor.GREEN, "list");
+		nopermission = message(ChatColor.RED, "nopermission");
+		playernotonline = message(ChatColor.RED, "playernotonline");
+		cmdnotexists = message(ChatColor.RED, "commandnotexists");
+	}
+
+	/**
+	 * Builds one message from "messages.<key>". A missing key yields the full key path in the
+	 * given color, so the gap shows up in chat instead of stopping the remaining messages from
+	 * loading.
+	 */
+	private String message(ChatColor color, String key) {
+		String path = "messages." + key;
+		String text = plugin.getConfig().getString(path);
+		if (text == null) {
+			return color + path;
+		}
+		return color + colorize(text);
 	}
 
 	/**
